The typing effect can only be finished by calling drawTyping once per character, so a player who presses a key to skip a long dialog still has to wait. The box should be able to show its whole text at once, scrolled exactly as if typing had finished.

Today drawTyping reveals one more character per call. It advances currentLine only when charsShown passes the end of that line, and it moves firstVisibleLine down by one whenever the lines from firstVisibleLine to currentLine no longer fit boxHeight. The only way to reach the finished state is to call it textLength times. A caller cannot complete the dialog early without reaching into private fields, and those fields must stay consistent with each other.

A plain loop over drawTyping in the caller would work, but it would draw every intermediate frame. I would rather set the final state directly. That means charsShown becomes textLength, currentLine becomes lineCount, and firstVisibleLine becomes the first line of the last screenful. The screenful must match what incremental scrolling settles on. Scrolling moves down once the count currentLine - firstVisibleLine + 1, times lineHeight, exceeds boxHeight, so at most boxHeight / lineHeight lines stay visible. If the box is smaller than one line, that incremental path still keeps one line visible. So the visible count is boxHeight / lineHeight with a floor of 1, and firstVisibleLine is lineCount - visible + 1, clamped at 0.

Take lineHeight 10 and boxHeight 50 with lineCount 7, which is eight lines. Incremental typing ends with currentLine 7 and firstVisibleLine 3, and the new method gives the same: visible is 5 and the first line is 7 - 5 + 1 = 3. Text that fits on one line has lineCount 0, so firstVisibleLine comes out as 0 after the clamp. After the skip, the next drawTyping call raises charsShown past textLength, sets finished to true and brings charsShown back to textLength. It then finds charsShown not greater than lineEnds[lineCount], which setText set to textLength, so currentLine stays in range. The caller therefore sees true on its next draw with no extra changes.

Like drawTyping, the method relies on setText having run. I extend the header comment to say so rather than add a guard. A test should check that showing everything and then calling drawTyping returns true and draws the same lines as typing to the end, including when boxHeight is smaller than lineHeight.

@@ -1,8 +1,9 @@
 /*
  * Lays text out into lines that fit a width and draws it as if typed, one more character per
  * drawTyping call, scrolling by a line when the typed lines no longer fit the box height. setText
- * must run before drawTyping, since drawing reads the line tables, font and position it sets;
- * reset clears them for reuse.
+ * must run before drawTyping or showAll, since drawing reads the line tables, font and position it
+ * sets; reset clears them for reuse. showAll skips the typing so the next drawTyping call draws the
+ * whole text, scrolled as typing would leave it, and returns true.
  */
 package unnamed;
 
@@ -116,4 +117,22 @@
       }
       return finished;
    }
+
+   /**
+    * Finishes the typing at once: every character counts as shown, and the view scrolls to the last
+    * lines that fit boxHeight, matching the state drawTyping reaches by typing to the end.
+    */
+   public final void showAll() {
+      this.charsShown = this.textLength;
+      this.currentLine = this.lineCount;
+      int visible = this.boxHeight / this.lineHeight;
+      if (visible < 1) {
+         visible = 1;
+      }
+
+      this.firstVisibleLine = this.lineCount - visible + 1;
+      if (this.firstVisibleLine < 0) {
+         this.firstVisibleLine = 0;
+      }
+   }
 }
